When the known positions are collinear, or all share one height, the linear solver gives up and returns the first position, even though the distances still fix part of the answer. Callers should be able to ask, when constructing the solver, for the least-squares solution closest to the first position instead. Solvers built as they are today must keep returning what they return now.

The solve step hands A and b to a QR decomposition and asks its solver whether the system is non-singular. If it is not, x becomes a vector of zeros, and once the first position is added back the caller receives exactly that first position. So one undetermined direction is enough to throw away every direction that the distances do determine. That is a harsh outcome for ordinary layouts such as anchors along a wall, or anchors all mounted at the same height in a three-dimensional setup.

Take the first position at the origin, with A holding the rows (4, 0) and (8, 0) and b equal to (12, 24). Both equations say the first coordinate is 3, and nothing constrains the second. The second column of A is zero, so the QR solver reports a singular system and the result today is (0, 0). The least-squares solution of smallest length is (3, 0): the known coordinate is kept, and the unknown one stays level with the first position. Since x is an offset from that position, smallest length means closest to it, which is an easy rule to explain to a caller.

The library that already supplies the QR decomposition also offers a singular value decomposition, whose solver produces this minimum-norm answer directly. I prefer that to dropping zero columns by hand, which would only help when the positions line up with an axis. I also want the new mode to use it for every system rather than only after the QR check fails. The QR check can probably be passed by rounding noise when the anchors lie on a slanted line, and a system with fewer equations than coordinates need not be reported as singular at all. One rule for the whole mode is more predictable.

The choice belongs on the constructor, next to the function it solves for, so the signature of solve does not change. The existing one-argument constructor passes false, and that path keeps the QR solver, the singularity check and the zero fallback. Replacing the fallback outright would be shorter, but some caller may recognise a result equal to the first position as a sign of failure, so the new behaviour has to be requested. For a full-rank system such as rows (4, 0) and (0, 4) with b equal to (4, 8), both modes give an offset of (1, 2), apart from rounding.

Coincident positions leave nothing to determine: A is all zeros, the smallest solution is the zero offset, and the new mode should also return the first position. Tests should pin down the collinear example in both modes, a slanted line of anchors, the full-rank example within a small tolerance, and the coincident case. A non-zero first position is worth including too, because it confirms that the undetermined coordinate takes that position's value rather than zero.

@@ -7,14 +7,30 @@
 import org.apache.commons.math3.linear.DecompositionSolver;
 import org.apache.commons.math3.linear.QRDecomposition;
 import org.apache.commons.math3.linear.RealVector;
+import org.apache.commons.math3.linear.SingularValueDecomposition;
 
 public class LinearLeastSquaresSolver {
 
     // Supplies the known positions and the measured distances to them
     final protected TrilaterationFunction function;
 
+    // Whether to return the least-squares solution closest to the first position
+    final protected boolean minimumNorm;
+
     public LinearLeastSquaresSolver(TrilaterationFunction function) {
+        this(function, false);
+    }
+
+    /**
+     * @param function    supplies the positions and distances
+     * @param minimumNorm if true, coordinates that the positions cannot determine, for example
+     *                    because they are collinear, are chosen so that the result is as close
+     *                    as possible to the first position; if false, a singular system yields
+     *                    the first position itself
+     */
+    public LinearLeastSquaresSolver(TrilaterationFunction function, boolean minimumNorm) {
         this.function = function;
+        this.minimumNorm = minimumNorm;
     }
 
     public RealVector solve(boolean verbose) {
@@ -74,14 +90,20 @@
         // touched afterwards.
         Array2DRowRealMatrix A = new Array2DRowRealMatrix(matrixA, false);
         RealVector b = new ArrayRealVector(vectorB, false);
-        DecompositionSolver solver = new QRDecomposition(A).getSolver();
         RealVector x;
-        // If A is singular, for example because the positions are coincident or collinear, the
-        // offset falls back to zero. The result is then just the first position.
-        if (!solver.isNonSingular()) {
-            x = new ArrayRealVector(new double[d]);
+        if (minimumNorm) {
+            // The SVD solver also accepts a singular A and gives the shortest offset among all
+            // least-squares solutions.
+            x = new SingularValueDecomposition(A).getSolver().solve(b);
         } else {
-            x = solver.solve(b);
+            DecompositionSolver solver = new QRDecomposition(A).getSolver();
+            // If A is singular, for example because the positions are coincident or collinear, the
+            // offset falls back to zero. The result is then just the first position.
+            if (!solver.isNonSingular()) {
+                x = new ArrayRealVector(new double[d]);
+            } else {
+                x = solver.solve(b);
+            }
         }
         // The solver returns an offset from the first position, so the first position is added
         // back to give absolute coordinates.
